In `updateTabIcons`, the orders tab and the news tab each carry their own copy of the same badge rule: hide the badge when the count is null or 0, otherwise show it with the number. The same two text views are also looked up again for almost every property that is set, and the selected and unselected branches differ only in one opacity value. Please remove this repetition, so that the badge rule is written once and the tab styling is short to read. What users see on the tabs must stay exactly as it is.

`updateTabIcons` inflates a fresh `custom_tab` view for every tab on every call and then styles it. The styling is simple, but the code that does it is long because the same expressions are repeated. I want to shorten it without altering anything that appears on screen.

The clearest repetition is the badge rule. The branch for index 0 tests `orderCountNaoLidos.value` against 0 and null, then sets the badge to `View.GONE`, or to `View.VISIBLE` with the number as text. The branch for index 2 does precisely the same with `tabNewsBadge.value`. Both conditions also spell the null test as `!(x != null)`, a double negation that takes a second look to read. If someone later changes how a badge is displayed, for instance by capping large numbers, they have to remember both copies, and forgetting one makes the two tabs disagree.

The second repetition is the view lookup. `view.findViewById<TextView>(R.id.badge)` and its `R.id.tab` counterpart are written out each time a property is set. For the orders tab with a non-zero count, one pass looks up the badge three times, counting the opacity assignment, and looks up the other text view three times as well. These lookups are cheap on such a small view, so my reason is readability: the long expression hides the property being set. The third repetition is the opacity `if`, whose two branches assign the same two `alpha` properties and differ only in `.5f` against `1f`.

I plan to put the badge rule in one private function, `showTabBadge`, which takes the badge `TextView` and an `Int?` count. Passing the count rather than the `MutableLiveData` keeps the function about display only, and the value is read once instead of up to three times. The nullable parameter matters, because both live data objects can hold null before anything has been posted to them, and null must keep hiding the badge. Inside the function, `count == null || count == 0` states the condition directly.

In the loop, I resolve the two text views once, right after the inflate call, as `tabLabel` and `tabBadge`. They have to be locals of each iteration, not fields of the activity, since every iteration inflates its own view and a stored reference would point at a view that the next call replaces. Everything below then uses these two names, including the top drawable and its colour filter.

For the opacity, a single `tabAlpha` value replaces the two branches. I turn the comparison round to `tabSeletedIndex == i`, giving `1f` when it holds and `.5f` otherwise. The parameter is an `Int?`, so null never equals an index and every tab stays dimmed, which is what the present `!=` test does. The comment about the null index therefore remains true, and I keep it.

I considered merging the index 0 and index 2 branches by choosing a count per tab first and then always calling the badge function after the `when`. That would be shorter still, but tab 1 gets no badge treatment today: its branch sets only the icon, so its badge keeps whatever visibility the layout declares. Calling the function for it with null would force `GONE`. The result is probably identical, but that depends on the layout, so I leave the calls inside the two branches that already manage a badge.

Take `orderCountNaoLidos.value` equal to 3 while `updateTabIcons(0)` runs. Today the test for 0 or null fails, so the orders badge becomes visible with the text "3", and index 0 matches the selected index, so both text views get an alpha of 1f. With the new code, `showTabBadge(tabBadge, 3)` takes its `else` branch and sets the same visibility and text, and `tabAlpha` is 1f. Now take `tabNewsBadge.value` equal to null in the same call. Today the second half of the condition is true and the news badge is `GONE`; the new function reaches `GONE` through `count == null`. The news tab has index 2, so its alpha is .5f both before and after.

The signature of `updateTabIcons` does not change. `OnCreateTabSelectedListener` calls it with `tab.position`, and that call keeps compiling and behaving as it does now. The new function is private, so no other class can start to depend on it. The explanation of why `GONE` is used instead of `INVISIBLE` moves to the new function, because the rule lives there from now on.

A test should pin down the badge for null, 0 and a positive count on both the orders tab and the news tab, checking the visibility in every case and the text for the positive one. It should also check the alpha of the selected tab and of one other tab, and then pass a null index and expect .5f everywhere. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -957,6 +957,20 @@
         }
     }
 
+    /**
+     * Shows a count on a tab badge. A null or 0 count uses GONE rather than INVISIBLE, so the
+     * empty badge takes no space. Example: count 3 shows a visible badge with "3".
+     */
+    private fun showTabBadge(badge: TextView, count: Int?) {
+        if (count == null || count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            // mostrar bagde incluiu o valor
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        }
+    }
+
     // rebuilds the tab views with their icons and badges
     fun updateTabIcons(tabSeletedIndex: Int?) {
 
@@ -967,6 +981,8 @@
             // A new custom view is inflated for every tab on every call, so badge and alpha values
             // never carry over from an earlier call.
             val view = LayoutInflater.from(applicationContext).inflate(R.layout.custom_tab, null)
+            val tabLabel = view.findViewById<TextView>(R.id.tab)
+            val tabBadge = view.findViewById<TextView>(R.id.badge)
 
             // Defino a tab que eu quero
              var tabIcon = 0
@@ -975,17 +991,8 @@
                 0 -> {
                     tabIcon = R.drawable.ic_receipt
 
-                    // A null or 0 unread count uses GONE rather than INVISIBLE, so the empty badge
-                    // takes no space. Example: value 3 shows a visible badge with "3".
-                    if (orderCountNaoLidos.value == 0 || !(orderCountNaoLidos.value != null)) {
-                        // INVISIBLE não controla como GONE, ele ainda ocupa o espaço do lado nulo
-                        view.findViewById<TextView>(R.id.badge).visibility = View.GONE
-                    } else {
-                        // mostrar bagde incluiu o valor
-                        view.findViewById<TextView>(R.id.badge).visibility = View.VISIBLE
-                        // value of badge
-                        view.findViewById<TextView>(R.id.badge).text = orderCountNaoLidos.value.toString()
-                    }
+                    // show how many unread orders
+                    showTabBadge(tabBadge, orderCountNaoLidos.value)
                 }
                 1 -> {
                     tabIcon = R.drawable.ic_alarm
@@ -994,15 +1001,7 @@
                     tabIcon = R.drawable.ic_newspaper
 
                     // show how many news
-                    if ((tabNewsBadge.value == 0) || !(tabNewsBadge.value != null)) {
-                        // INVISIBLE não controla como GONE, ele ainda ocupa o espaço do lado nulo
-                        view.findViewById<TextView>(R.id.badge).visibility = View.GONE
-                    } else {
-                        // mostrar bagde incluiu o valor
-                        view.findViewById<TextView>(R.id.badge).visibility = View.VISIBLE
-                        // value of badge
-                        view.findViewById<TextView>(R.id.badge).text = tabNewsBadge.value.toString()
-                    }
+                    showTabBadge(tabBadge, tabNewsBadge.value)
                 }
                 3 -> {
                     // Uses the same loyalty flag as setupViewPager, so the icon matches the
@@ -1019,31 +1018,21 @@
             }
 
             // Modificar os atributos das tabs
-            //     << tab unselected >>
-            if (tabSeletedIndex != i) {
-                // Unselected tabs draw the icon and badge at half opacity; the selected tab
-                // (tabSeletedIndex == i) draws at full opacity. A null index leaves every tab
-                // dimmed.
-                view.findViewById<TextView>(R.id.tab).alpha = .5f
-                view.findViewById<TextView>(R.id.badge).alpha = .5f
-
-            }
-            //     << tab selected >>
-            else {
-                view.findViewById<TextView>(R.id.tab).alpha = 1f
-                view.findViewById<TextView>(R.id.badge).alpha = 1f
-
-            }
+            // Unselected tabs draw the icon and badge at half opacity; the selected tab
+            // (tabSeletedIndex == i) draws at full opacity. A null index leaves every tab dimmed.
+            val tabAlpha = if (tabSeletedIndex == i) 1f else .5f
+            tabLabel.alpha = tabAlpha
+            tabBadge.alpha = tabAlpha
 
             // In order for the drawable to be drawn in a specific color,
             // the color has to be applied as a color filter either programatically or in your drawable xml.
-            view.findViewById<TextView>(R.id.tab).setCompoundDrawablesWithIntrinsicBounds(0,
+            tabLabel.setCompoundDrawablesWithIntrinsicBounds(0,
                     tabIcon,
                     0,
                     0)
             // Index 1 of compoundDrawables is the top drawable set above; SRC_IN tints it fully
             // white.
-            view.findViewById<TextView>(R.id.tab).compoundDrawables[1].setColorFilter(
+            tabLabel.compoundDrawables[1].setColorFilter(
                     getResourceColor(R.color.colorWhite),
                     PorterDuff.Mode.SRC_IN)
 
